The "All" tab on the Indian movies screen only ever shows movies. Series pages are fetched only under the "TV Series" tab and are kept out of "All" on purpose, so the tab labelled "All" is really a second "Movies" tab. The "All" tab should show movies and series together in one grid. It should keep loading more of both as the user scrolls, survive tab switches and pull-to-refresh like the other tabs, and keep a stable order so items do not jump around while the user is looking at them.

Today the screen has three filter tabs, but "all" and "movie" follow the same path everywhere. In loadType both fall into the else branch and replay movieCache. The movie callback adds a page to the visible list when currentType is "movie" or "all". The series callback carries a comment that the "all" tab never receives series pages. The swipe handler also treats "all" as a movie refresh. So a user who opens the screen lands on "all" and sees movies only, and the series exist only behind the third tab. The class header says so openly: "all" and "movie" share the movie cache and endpoint.

The simplest way to mix kinds would be to let the series callback also add to the visible list while "all" is current. I reject it because it ties the "all" tab's order to whichever page happens to be requested from whichever tab. I also considered building the "all" list from movieCache and tvCache by interleaving them position by position. That fails on stability. With twenty movies and twenty series the grid is m0, t0 through m19, t19. After another movie page the tail is m20 to m39. When the next series page arrives, rebuilding would turn that tail into m20, t20, m21 and so on. Items the user is scrolling past would reshuffle.

So I give the "all" tab its own state: a mixed allCache, its own allMoviePage and allTvPage counters, two end-of-list flags (allMoviesDone, allTvDone) and an allLoadedOnce flag. One "all" load asks for the next page of each kind that still has pages. It interleaves the two halves and appends the result to allCache, and to the visible list when "all" is current. Appending whole mixed pages keeps every earlier position fixed.

The cost is that the "movie" tab and the "all" tab may each fetch movie page 1 on their own. I accept that. Sharing counters would mean that pages fetched under "movie" advance moviePage, and the "all" tab would then jump past pages it never showed. Separate counters keep each tab's list complete and in order.

To issue two requests for one load without copying the HTTP and JSON handling a third time, I add a small requestPage helper. It builds the request, reads "results" and "hasNextPage" the same way the existing fetches do, and hands back either a parsed list or null through a tiny PageResult callback. It always goes through ui(), so the result lands on the main thread. The item-building loop, which today is written out twice, moves into one parseItems(results, series) method. fetchMovies and fetchTv then call parseItems too. That keeps the field mapping in one place: poster to image, year to releaseDate, episodes to latestEpisode. parseItems needs JSONException for getJSONObject, so that import comes in. fetchMovies and fetchTv otherwise keep their flow. I leave moving them onto requestPage for later.

Coordinating the two halves is done with a small AllPage holder. It has a slot for each half, the two hasNextPage values and a pending count. Every requestPage callback runs on the main thread via ui(), so decrementing pending there needs no locking. Only the callback that brings pending to zero merges the halves. It then advances counters, updates allCache and the visible list, and calls stopLoading. isLoading is set once in fetchAll and cleared only in that final step. The grid therefore cannot start a second mixed load while one half is still in flight. I expect the refresh and tab-switch handlers to be gated on the same flag, so they are probably blocked for the whole pair as well.

Partial failure needs a clear rule. If the movie half fails and the series half succeeds, only the series half is appended, and only allTvPage advances. allMoviePage stays where it was, so the next scroll asks for the same movie page again. That matches the existing fetches, which leave the counter untouched on any early exit. If both halves fail, nothing is appended, neither counter moves, and allLoadedOnce keeps its value. After a failed first load, a later switch back to "all" therefore fetches again instead of replaying an empty list. An empty but successful half still counts as success and advances its counter.

End of list works per kind. allMoviesDone and allTvDone are set from each half's hasNextPage only when that half succeeded. fetchAll sends a request only for a kind that is not done. It returns early only when both are done, so a catalogue with more series than movies keeps loading series alone. The pending count is computed from those two flags, and the early return means it is at least one, so the final step always runs once all sent requests answer. If the activity is destroyed first, ui() drops the callbacks and the page simply never completes, which is fine.

loadType gains a third branch for "all". It replays allCache after the same 200 ms delay when allLoadedOnce is set. Otherwise it resets both "all" counters and flags and calls fetchAll. The "movie" branch keeps replaying movieCache and now serves only that tab. loadMoreItems becomes three-way, so scrolling on "all" calls fetchAll. The swipe handler gets a matching "all" case that clears allCache, resets the counters and flags and refetches. The movie callback's visibility check drops "all", or movie pages would be added twice to the mixed grid. The comments that describe "all" as sharing the movie data all have to be corrected: the class header, the movieCache doc, the swipe comment, the loadType branch comment, the movie callback comment, the series callback comment and the loadMoreItems comment.

A concrete case: the first movie page returns m1, m2, m3 and the first series page returns s1, s2. Today the "all" tab asks only for indian-movies?page=1 and shows m1, m2, m3. Series appear only if the user opens the TV tab. With the new lines the first "all" load asks for indian-movies?page=1 and indian-tv?page=1 together. It shows m1, s1, m2, s2, m3, and allMoviePage and allTvPage both become 2.

A second case shows the retry rule. Suppose the next scroll's series request fails while the movie request returns m4, m5 with hasNextPage false. Then m4, m5 are appended and allMoviesDone becomes true. allTvPage stays at 2. The following scroll sends only indian-tv?page=2.

Callers are unaffected. MoviesActivity is still started with a plain intent from the home and profile screens, and the instance-state key "type" and its values stay the same. The tab ids, loader and grid the existing test clicks and inspects stay the same. After clicking tabTvSeries and then tabAll, the test now sees the mixed list replayed from allCache rather than the movie cache.

A test should pin several things. The "all" grid contains both "MOVIE" and "SERIES" cards in the interleaved order. Switching away and back replays the same order without a new request. A refresh on "all" starts both counters at page 1 again. When one endpoint fails, the next load asks for the same page of that kind. A movie page loaded from the "movie" tab never shows up in the "all" grid.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of Indian movies and TV series, fetched page by page from a JSON endpoint, with
  * three filter tabs, pull-to-refresh, a notification badge and a bottom navigation bar that opens
- * sibling screens. Movies and series each keep their own cache, page counter, end-of-list flag and
- * loaded-once flag. The "all" and "movie" tabs share the movie cache and endpoint, while "tv" uses
- * the series ones. loadType switches tabs: it either replays a cached list after a short delay or
+ * sibling screens. The "movie" and "tv" tabs each keep their own cache, page counter, end-of-list
+ * flag and loaded-once flag, and the "all" tab keeps a third set whose loads fetch one page of each
+ * kind and mix them. loadType switches tabs: it either replays a cached list after a short delay or
  * starts a first fetch. Scrolling near the end calls loadMoreItems for the next page of the active
- * kind, and network callbacks reach the views only through ui(), with the shared isLoading flag
+ * tab, and network callbacks reach the views only through ui(), with the shared isLoading flag
  * gating new requests.
  */
 package com.example.streamindia;
@@ -51,6 +51,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,11 +101,22 @@
     private String currentType = "all";
 
     /**
-     * Every movie page fetched since the last refresh, in arrival order; replayed when the user
-     * switches back to "all" or "movie". tvCache does the same for series.
+     * Every movie page fetched by the "movie" tab since the last refresh, in arrival order; replayed
+     * when the user switches back to "movie". tvCache does the same for series and the "tv" tab.
      */
     private final List<MovieItem> movieCache = new ArrayList<>();
     private final List<MovieItem> tvCache = new ArrayList<>();
+
+    /**
+     * The "all" tab's own mixed list and paging state. It pages through both endpoints with its own
+     * counters, so it never skips pages the other tabs fetched and its order never shifts.
+     */
+    private final List<MovieItem> allCache = new ArrayList<>();
+    private int allMoviePage = 1;
+    private int allTvPage = 1;
+    private boolean allMoviesDone = false;
+    private boolean allTvDone = false;
+    private boolean allLoadedOnce = false;
 
     /**
      * Next page to request for each kind; starts at 1 and advances only after a page has been
@@ -461,8 +473,8 @@
         swipeRefresh.setColorSchemeColors(Color.parseColor("#A6D928"));
         swipeRefresh.setProgressBackgroundColorSchemeColor(Color.parseColor("#151515"));
 
-        // Refreshes only the data behind the current tab; "all" and "movie" both reset and refetch
-        // the movie data.
+        // Refreshes only the data behind the current tab; "all" resets and refetches its own mixed
+        // pages, while "movie" and "tv" reset their own kind.
         swipeRefresh.setOnRefreshListener(() -> {
 
             // A refresh while a page is in flight is dropped: that page would land in the cleared
@@ -491,6 +503,14 @@
                 tvAllLoaded = false;
                 tvLoadedOnce = false;
                 fetchTv(false);
+            } else if (currentType.equals("all")) {
+                allCache.clear();
+                allMoviePage = 1;
+                allTvPage = 1;
+                allMoviesDone = false;
+                allTvDone = false;
+                allLoadedOnce = false;
+                fetchAll();
             } else {
                 movieCache.clear();
                 moviePage = 1;
@@ -668,6 +688,38 @@
     }
 
     /**
+     * Turns one "results" array into items of one kind; optString returns an empty string for
+     * missing keys, so these fields are not null here, and the adapter still checks for null.
+     */
+    private List<MovieItem> parseItems(JSONArray results, boolean series) throws JSONException {
+
+        List<MovieItem> items = new ArrayList<>();
+
+        for (int i = 0; i < results.length(); i++) {
+
+            JSONObject o = results.getJSONObject(i);
+
+            MovieItem m = new MovieItem();
+            m.id = o.optString("id");
+            m.title = o.optString("title");
+            m.image = o.optString("poster");
+
+            if (series) {
+                m.type = "tv";
+                m.season = o.optString("season");
+                // The "episodes" value is stored as latestEpisode and shown beside the season.
+                m.latestEpisode = o.optString("episodes");
+            } else {
+                m.type = "movie";
+                m.releaseDate = o.optString("year");      // year -> releaseDate
+                m.duration = o.optString("duration");     // duration
+            }
+            items.add(m);
+        }
+        return items;
+    }
+
+    /**
      * Only writes the message to the error log under the MoviesActivity tag; nothing is shown on
      * screen.
      */
@@ -741,9 +793,37 @@
             tvAllLoaded = false;
             fetchTv(true);
 
+        } else if (type.equals("all")) {
+
+            // The mixed tab replays its own list, in the order its pages were merged.
+            if (allLoadedOnce) {
+
+                moviesRecycler.setVisibility(View.GONE);
+                bubbleLoader.setVisibility(View.VISIBLE);
+                bubbleLoader.start();
+
+                replayHandler.postDelayed(() -> {
+
+                    bubbleLoader.setVisibility(View.GONE);
+                    moviesRecycler.setVisibility(View.VISIBLE);
+
+                    movieList.addAll(allCache);
+                    adapter.notifyDataSetChanged();
+
+                }, 200);
+
+                return;
+            }
+
+            allMoviePage = 1;
+            allTvPage = 1;
+            allMoviesDone = false;
+            allTvDone = false;
+            fetchAll();
+
         } else {
 
-            // Both "all" and "movie" land here, so both replay movieCache.
+            // Only the "movie" tab lands here and replays movieCache.
             if (movieLoadedOnce) {
 
                 moviesRecycler.setVisibility(View.GONE);
@@ -834,31 +914,15 @@
                         return;
                     }
 
-                    List<MovieItem> temp = new ArrayList<>();
-
-                    // optString returns an empty string for missing keys, so these fields are not
-                    // null here; the adapter still checks for null.
-                    for (int i = 0; i < results.length(); i++) {
-
-                        JSONObject o = results.getJSONObject(i);
-
-                        MovieItem m = new MovieItem();
-                        m.id = o.optString("id");
-                        m.title = o.optString("title");
-                        m.image = o.optString("poster");
-                        m.type = "movie";
-                        m.releaseDate = o.optString("year");      // year -> releaseDate
-                        m.duration = o.optString("duration");     // duration
-                        temp.add(m);
-                    }
-
-                    // The cache always grows, but the visible list grows only while a movie-backed
-                    // tab is current, which keeps movie pages out of the series list.
+                    List<MovieItem> temp = parseItems(results, false);
+
+                    // The cache always grows, but the visible list grows only while the "movie" tab
+                    // is current, which keeps movie pages out of the series and mixed lists.
                     ui(() -> {
 
                         movieCache.addAll(temp);
 
-                        if (currentType.equals("movie") || currentType.equals("all")) {
+                        if (currentType.equals("movie")) {
                             movieList.addAll(temp);
                             adapter.notifyDataSetChanged();
                         }
@@ -938,29 +1002,13 @@
                         return;
                     }
 
-                    List<MovieItem> temp = new ArrayList<>();
-
-                    for (int i = 0; i < results.length(); i++) {
-
-                        JSONObject o = results.getJSONObject(i);
-
-                        MovieItem m = new MovieItem();
-                        m.id = o.optString("id");
-                        m.title = o.optString("title");
-                        m.image = o.optString("poster");
-                        m.type = "tv";
-                        m.season = o.optString("season");
-                        // The "episodes" value is stored as latestEpisode and shown beside the
-                        // season.
-                        m.latestEpisode = o.optString("episodes");
-                        temp.add(m);
-                    }
+                    List<MovieItem> temp = parseItems(results, true);
 
                     ui(() -> {
 
                         tvCache.addAll(temp);
 
-                        // Only the "tv" tab shows series pages; the "all" tab never receives them.
+                        // Only the "tv" tab shows these pages; the "all" tab fetches its own.
                         if (currentType.equals("tv")) {
                             movieList.addAll(temp);
                             adapter.notifyDataSetChanged();
@@ -986,12 +1034,152 @@
         });
     }
 
+    // ================= ALL API =================
+    /**
+     * Collects the two halves of one mixed page; a half stays null when its request failed or was
+     * not sent because that kind has no more pages.
+     */
+    private static class AllPage {
+        List<MovieItem> movies, series;
+        boolean moviesNext, seriesNext;
+        int pending;
+    }
+
+    /**
+     * Receives one parsed page on the main thread; items is null when the request failed.
+     */
+    private interface PageResult {
+        void done(List<MovieItem> items, boolean hasNextPage);
+    }
+
+    private void fetchAll() {
+
+        if (isNetworkUnavailable()) {
+            ui(() -> {
+                isLoading = false;
+                stopLoading();
+            });
+            return;
+        }
+
+        // Stops only when both kinds have run out; until then the kind that still has pages keeps
+        // loading alone.
+        if (isLoading || (allMoviesDone && allTvDone)) return;
+
+        isLoading = true;
+
+        // Both requests run at once, and isLoading stays set until the last of them has answered.
+        AllPage page = new AllPage();
+        page.pending = (allMoviesDone ? 0 : 1) + (allTvDone ? 0 : 1);
+
+        if (!allMoviesDone) {
+            requestPage(Config.MOVIE_BASE + "/movies/himovies/indian-movies?page=" + allMoviePage,
+                    false, (items, hasNextPage) -> {
+                        page.movies = items;
+                        page.moviesNext = hasNextPage;
+                        finishAllPage(page);
+                    });
+        }
+
+        if (!allTvDone) {
+            requestPage(Config.MOVIE_BASE + "/movies/himovies/indian-tv?page=" + allTvPage,
+                    true, (items, hasNextPage) -> {
+                        page.series = items;
+                        page.seriesNext = hasNextPage;
+                        finishAllPage(page);
+                    });
+        }
+    }
+
+    /**
+     * Fetches and parses one page like fetchMovies and fetchTv do, then reports it through ui();
+     * any failure reports null items.
+     */
+    private void requestPage(String url, boolean series, PageResult result) {
+
+        Request request = new Request.Builder().url(url).build();
+
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ui(() -> result.done(null, true));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.body() == null) {
+                        ui(() -> result.done(null, true));
+                        return;
+                    }
+
+                    String body = response.body().string();
+                    JSONObject json = new JSONObject(body);
+                    JSONArray results = json.optJSONArray("results");
+                    boolean hasNextPage = json.optBoolean("hasNextPage", false);
+
+                    if (results == null) {
+                        ui(() -> result.done(null, true));
+                        return;
+                    }
+
+                    List<MovieItem> items = parseItems(results, series);
+                    ui(() -> result.done(items, hasNextPage));
+
+                } catch (Exception e) {
+                    ui(() -> result.done(null, true));
+                }
+            }
+        });
+    }
+
+    private void finishAllPage(AllPage page) {
+
+        page.pending--;
+        if (page.pending > 0) return;
+
+        // A failed half leaves its counter alone, so the next scroll asks for the same page again.
+        if (page.movies != null) {
+            allMoviePage++;
+            allMoviesDone = !page.moviesNext;   // lazy load stop
+        }
+        if (page.series != null) {
+            allTvPage++;
+            allTvDone = !page.seriesNext;   // lazy load stop
+        }
+
+        // Alternates movie and series items; the longer half's leftovers follow at the end.
+        List<MovieItem> movies = page.movies != null ? page.movies : new ArrayList<>();
+        List<MovieItem> series = page.series != null ? page.series : new ArrayList<>();
+        List<MovieItem> merged = new ArrayList<>();
+        int max = Math.max(movies.size(), series.size());
+        for (int i = 0; i < max; i++) {
+            if (i < movies.size()) merged.add(movies.get(i));
+            if (i < series.size()) merged.add(series.get(i));
+        }
+
+        allCache.addAll(merged);
+
+        if (currentType.equals("all")) {
+            movieList.addAll(merged);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (page.movies != null || page.series != null) allLoadedOnce = true;
+
+        isLoading = false;
+        stopLoading();
+    }
+
     // ================= LOAD MORE =================
     private void loadMoreItems() {
 
-        // Every type other than "tv", including "all", pages through movies.
+        // "tv" pages through series, "all" through mixed pages and "movie" through movies.
         if (currentType.equals("tv"))
             fetchTv(false);
+        else if (currentType.equals("all"))
+            fetchAll();
         else
             fetchMovies(false);
     }
